Several failing calls in the file tests only check the answered error code. Nothing shows that a failed rename or copy leaves the disk untouched: no stray target, no counter-named copy, no changed source. Those checks should pin down that errors have no side effects.

The rename test's second call names a source that no longer exists and only asserts code 2. The copy test does the same for a missing source. For the folder named d.txt that blocks the target name, it asserts code 1 and that the folder's in.txt still reads "in". A module could answer the right code and still leave debris behind. It could create an empty c.txt before noticing the missing source. It could drop a stray entry into the to folder. When overwrite fails on the folder, it could fall back to the counter naming the same test uses earlier and write d（1）.txt. It could also have touched the source d.txt. The codes alone catch none of that, so the error paths are only half checked.

I keep the existing code assertions as they are and add disk-state checks right after each failing call. For the missing-source copy, I don't list the names I expect. I snapshot the names in the to folder before the call and compare after, using HashSet and Arrays, which the file already imports. That way the check does not depend on the earlier a（1）.txt and a（2）.txt copies staying exactly as they are. For the rename, asserting that c.txt does not exist and that b.txt still reads "a" is enough.

For the blocked copy, I assert that to/d.txt is still a directory and not just that in.txt survives. I assert that no d（1）.txt appeared, since overwrite should never fall back to a counter name. I also assert that the source d.txt still reads "d".

As an example, take the to folder with a.txt, a（1）.txt, a（2）.txt and b.txt before the missing copy. Today the test passes whatever lands there afterwards. With the new lines, one extra file, even empty, makes the two sets differ and the test fails. For the blocked copy, if the module wrote d（1）.txt while answering code 1, the current lines pass and the new check fails.

@@ -136,8 +136,11 @@
         assertCode(0, call("renameFile", "oldPath", dir + "/a.txt", "newPath", dir + "/b.txt"));
         assertEquals("a", read(dir + "/b.txt"));
         assertFalse(new File(dir + "/a.txt").exists());
-        // The source is gone after the first rename, so the second answers code 2.
+        // The source is gone after the first rename, so the second answers code 2 and leaves the
+        // disk as it was: no c.txt is made and b.txt keeps its content.
         assertCode(2, call("renameFile", "oldPath", dir + "/a.txt", "newPath", dir + "/c.txt"));
+        assertFalse(new File(dir + "/c.txt").exists());
+        assertEquals("a", read(dir + "/b.txt"));
     }
 
     @Test
@@ -160,13 +163,20 @@
         assertEquals(Collections.singletonList(dir + "/to/b.txt"),
                 call("copyFile", "fromPath", from, "toPath", dir + "/to", "rename", "b", "returnPath", true).get("data"));
         assertEquals("new", read(dir + "/to/b.txt"));
+        // A missing source answers code 2 and puts nothing into to.
+        HashSet<String> before = new HashSet<>(Arrays.asList(new File(dir + "/to").list()));
         assertCode(2, call("copyFile", "fromPath", dir + "/missing", "toPath", dir + "/to"));
+        assertEquals(before, new HashSet<>(Arrays.asList(new File(dir + "/to").list())));
         // A folder that takes the name can't be overwritten: the copy fails and the folder stays.
         write(dir + "/to/d.txt/in.txt", "in");
         // A folder named d.txt holds the target name; even with overwrite the copy answers code 1
         // and the folder's content stays.
         assertCode(1, call("copyFile", "fromPath", write(dir + "/d.txt", "d"), "toPath", dir + "/to", "overwrite", true));
+        assertTrue(new File(dir + "/to/d.txt").isDirectory());
         assertEquals("in", read(dir + "/to/d.txt/in.txt"));
+        // The failed copy takes no counter name either, and the source is left as it was.
+        assertFalse(new File(dir + "/to/d（1）.txt").exists());
+        assertEquals("d", read(dir + "/d.txt"));
     }
 
     @Test
